The watchlist editor tests only ever drag a row upwards. The drag gesture they share aims just above the row it is given, so asking it to take a row down stops short of that row. Moving an instrument down the user's own list is therefore untested, although it is half of what reordering means. The gesture should work in both directions, with upward drags behaving exactly as today. A test should cover a row moved down past its neighbour and past all the others, with the server keeping the order and the editor showing it when opened again.

The gesture in `drag` takes a row index to start from and a row index to pass. It starts in the middle of the first row and ends a quarter of a row height above the top of the second. That is right for a row travelling up, because it clears the target's top edge. Nothing in the calculation looks at whether `to` is above or below `from`, so the same end point is used for a downward request, where it lies on the near side of the target.

Numbers make the gap plain. Take three rows, each 40 high, with tops at 0, 40 and 80. A call with 0 and 1 puts the finger down at 20 and ends it at 40 minus 10, which is 30. The row travels 10, a quarter of its height, and its lower edge reaches only 50, well inside the neighbour. A call with 0 and 2 ends at 70, so the row travels 50 and its lower edge reaches 90, short of the last row's bottom at 120. Neither is a gesture that should be expected to land the row where the caller asks.

The only drag around the present editor check goes from 2 to 1, which is the direction the helper suits. With the same heights it begins at 100 and ends at 30. So the weakness does not show there, but anyone adding a downward case would probably blame the editor for what the gesture fails to do. I want the helper corrected and a case that depends on it.

The fix is to choose the edge by direction. When `to` is greater than `from`, the finger ends a quarter of a row below the target's bottom; otherwise it ends a quarter above the top, as now. For 0 and 1 that gives 80 plus 10, so 90, and a travel of 70. For 0 and 2 it gives 130 and a travel of 110. The downward travel of one place, 70, equals the upward travel from 2 to 1, so the two directions mirror each other.

I considered a separate helper for dragging down, or a flag on the existing one. Both make the caller repeat what the two indexes already say, and both leave the original open to the same misuse. Keeping the signature means existing calls compile unchanged, and any call with `to` at or below `from` computes the same end point as before. The comment on the helper says it takes the row up, which stops being the whole truth, so it has to describe both directions.

Overshoot matters as much as falling short. In the move from 0 to 1, the dragged row's lower edge finishes at 110, still above the last row's bottom at 120. A quarter of a row past the edge is therefore enough to clear the neighbour without clearing the row after it. If the editor swaps on crossing edges, as is probable, the row settles in the middle rather than at the end. The touch stream itself stays as it is: twelve moves, with the last ones resting at the end point while the rows make way.

The new test should start from a list created directly on the server for the seed user, because creating one through the search screen is already exercised and would only slow this case down. It needs three instruments, so that stopping in the middle and going to the end are different outcomes. Dragging the first row past one neighbour, then dragging the new first row past both others, gives two distinct orders, and neither can be mistaken for the starting one.

Checking the editor's rows alone would show only that the screen moved something. After leaving the editor I also want the server's list to hold the final order, and then to open the editor again and see that order there. That pins the whole job: the gesture, the save and the reload. The list gets a name of its own and is removed in a `finally` block, so that a failed check does not leave it behind for other tests.

Getting to the editor takes steps that already exist inline: opening the watchlists screen, waiting for the user's list, tapping it, waiting for its rows, then opening the editor and waiting for its titles. The new case needs all of them, and the editor part twice. I prefer two small helpers, used by the existing checks as well, to a further copy of those waits. Each keeps the same menu items and the same conditions, with the name, row count or expected order passed in, so the existing cases check no less than they do now.

One thing remains to be confirmed by running it: that the editor accepts a drag across two rows in one gesture. The pauses between moves should give it time to make each swap. The analysis tests enter through `openWatchlistTab`, which needs no change, so they are unaffected.

@@ -145,9 +145,7 @@
         tap(myList(main, "Banks")); // opens it on the watchlist tab
         GedikWatchListTable table = main.findViewById(R.id.watchlist_table);
         LaunchScenario.idleUntil(() -> rowTexts(table).size() == 3);
-        Shadows.shadowOf(main).clickMenuItem(530); // its editor
-        LaunchScenario.idleUntil(() -> main.findViewById(R.id.orderableView) != null && titles(main.findViewById(R.id.orderableView), android.R.id.text1).equals(ticked));
-        RecyclerView editor = main.findViewById(R.id.orderableView);
+        RecyclerView editor = openEditor(main, ticked);
         drag(editor, 2, 1);
         LaunchScenario.idleUntil(() -> titles(editor, android.R.id.text1).equals(Arrays.asList("AKBNK", "THYAO", "GARAN")));
         View toggle = ((View) find(editor, "AKBNK").getParent()).findViewById(R.id.watchlist_item_toggle);
@@ -165,6 +163,32 @@
         row.findViewById(R.id.watch_list_menu_button).performClick();
         row.findViewById(R.id.watch_list_delete_button).performClick();
         LaunchScenario.idleUntil(() -> symbols("Lenders") == null && myList(main, "Lenders") == null);
+    }
+
+    /**
+     * In the editor of the user's own list a row is dragged down past the next one, and past all the others.
+     * The server keeps the order, and the editor shows it when opened again.
+     */
+    @Test
+    public void watchlistRowsDraggedDown() {
+        ServerState state = LaunchScenario.server().getState();
+        ServerState.Watchlist shares = state.createWatchlist(state.user("trader"), "Shares", Arrays.asList("AKBNK", "GARAN", "THYAO"));
+        try {
+            Activity main = openWatchlistTab();
+            openMyList(main, "Shares", 3);
+            RecyclerView editor = openEditor(main, Arrays.asList("AKBNK", "GARAN", "THYAO"));
+            drag(editor, 0, 1); // past the next row, not the one after it
+            LaunchScenario.idleUntil(() -> titles(editor, android.R.id.text1).equals(Arrays.asList("GARAN", "AKBNK", "THYAO")));
+            drag(editor, 0, 2); // past both others, to the end
+            List<String> reordered = Arrays.asList("AKBNK", "THYAO", "GARAN");
+            LaunchScenario.idleUntil(() -> titles(editor, android.R.id.text1).equals(reordered));
+            main.onBackPressed();
+            LaunchScenario.idleUntil(() -> reordered.equals(symbols("Shares")));
+            LaunchScenario.idleUntil(() -> main.findViewById(R.id.watchlist_table) != null && rowTexts(main.findViewById(R.id.watchlist_table)).size() == 3);
+            openEditor(main, reordered);
+        } finally {
+            state.removeWatchlist(shares);
+        }
     }
 
     /** A list renamed on the watchlists screen and then opened goes by its new name (the watchlists screen's title names the open list). */
@@ -262,11 +286,15 @@
         return titles;
     }
 
-    /** A finger on the row's drag handle takes it up just past the top of the row at `to` and lets go. */
+    /**
+     * A finger on the row's drag handle takes it just past the row at `to` and lets go:
+     * past its top on the way up, past its bottom on the way down.
+     */
     static void drag(RecyclerView list, int from, int to) {
-        View row = list.getChildAt(from), handle = row.findViewById(R.id.watchlist_item_drag_handle);
+        View row = list.getChildAt(from), handle = row.findViewById(R.id.watchlist_item_drag_handle), target = list.getChildAt(to);
         float x = handle.getLeft() + handle.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        float end = list.getChildAt(to).getTop() - row.getHeight() / 4f;
+        float past = row.getHeight() / 4f;
+        float end = to > from ? target.getBottom() + past : target.getTop() - past;
         long now = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 12; i++) { // the last ones where it ends, as the rows make way
@@ -292,6 +320,21 @@
         return label == null ? null : (View) label.getParent().getParent();
     }
 
+    /** From the watchlist tab, the user's own list of that name opened there by way of the watchlists screen, with all its rows. */
+    private static void openMyList(Activity main, String name, int rows) {
+        Shadows.shadowOf(main).clickMenuItem(531);
+        LaunchScenario.idleUntil(() -> main.findViewById(R.id.preview_watchlists_list) != null && myList(main, name) != null);
+        tap(myList(main, name));
+        LaunchScenario.idleUntil(() -> main.findViewById(R.id.watchlist_table) != null && rowTexts(main.findViewById(R.id.watchlist_table)).size() == rows);
+    }
+
+    /** The editor of the list open on the watchlist tab, once it shows those symbols in that order. */
+    private static RecyclerView openEditor(Activity main, List<String> symbols) {
+        Shadows.shadowOf(main).clickMenuItem(530);
+        LaunchScenario.idleUntil(() -> main.findViewById(R.id.orderableView) != null && titles(main.findViewById(R.id.orderableView), android.R.id.text1).equals(symbols));
+        return main.findViewById(R.id.orderableView);
+    }
+
     /** A finger's tap at the view's left part (a down and an up at once). */
     static void tap(View v) {
         long now = android.os.SystemClock.uptimeMillis();
@@ -335,10 +378,7 @@
         ServerState.Watchlist banks = state.createWatchlist(state.user("trader"), "Banks", Collections.singletonList("AKBNK"));
         try {
             Activity main = openWatchlistTab();
-            Shadows.shadowOf(main).clickMenuItem(531);
-            LaunchScenario.idleUntil(() -> main.findViewById(R.id.preview_watchlists_list) != null && myList(main, "Banks") != null);
-            tap(myList(main, "Banks"));
-            LaunchScenario.idleUntil(() -> main.findViewById(R.id.watchlist_table) != null && rowTexts(main.findViewById(R.id.watchlist_table)).size() == 1);
+            openMyList(main, "Banks", 1);
             assertFalse(((com.fenvetro.dxmarket.client.DXMarketApplication) main.getApplication()).getWatchlistPresenter().isWatchlistEmpty());
         } finally {
             state.removeWatchlist(banks);
